A stored or freshly entered card only exposes its expiry month and year as raw strings, so nothing in the product code can tell whether a card has already run out. The checkout list can offer an expired card, and the order is only rejected after the request goes out. I want the payment account itself to answer whether the card is expired as of today or as of a given date. A card should count as valid through the end of its expiry month. Two-digit years should be understood. Missing or malformed expiry data should never be reported as expired.

Today the expiry of a card lives in the wrapped JSONObject under "expiry_month" and "expiry_year". The only access is through getExpiryMonth and getExpiryYear, which return optString values. Those are strings, and an empty string when the key is absent. Any caller that wants to reason about the date has to parse them itself. The card input screen already does this by hand: it slices the year with substring(2, 4) to show two digits, and it writes "20" plus the two typed digits back through setExpiryYear. Nothing anywhere compares the expiry with the current date, so an expired card looks exactly like a valid one.

Deciding whether a card has expired is squarely this class's job. PaymentAccount is the one place that knows which keys hold the expiry and how the server and the input form fill them. If each screen parsed the strings itself, every one of them would have to handle the same quirks: values from the server that may be numbers or strings, two-digit years, and absent keys that come back as "".

I want two numeric accessors next to the existing string getters, and an expiry check built on top of them. getExpiryYearValue parses the year and returns a four-digit number. A value between 1 and 99 has 2000 added, held in a small CENTURY constant beside OBJECT, so "27" and "2027" both give 2027. Anything that does not parse, or parses to zero or less, gives 0, which means unknown. getExpiryMonthValue parses the month and returns it only if it lies between 1 and 12, otherwise 0. Both use one private parseNumber helper. It trims the string and catches NumberFormatException, so the empty string from a missing key and the text "null" from a JSON null both become 0 instead of throwing.

On top of these, hasExpiry is true only when both values are known. isExpired(Calendar date) returns false whenever hasExpiry is false, because an unknown expiry must not block a card the server may still accept. Otherwise it compares years first, and only if the years are equal does it compare months. Calendar counts months from 0 while cards count from 1, so the month taken from the date gets one added before the comparison. Within the same year, a card is expired only when the date's month is strictly greater than the expiry month. That keeps the card valid for the whole of its last month, which is how card expiry is normally read. isExpired() with no argument simply passes Calendar.getInstance().

I considered an alternative the code itself suggests: normalise the year inside setExpiryYear so that only four-digit years are ever stored. That would change what gets written into the JSON that Order.create sends as "credit_card", and the server may depend on the exact value it receives. Reading is the safer place to be lenient. The setters and every key they write stay exactly as they are.

I also considered returning true for an unknown expiry, so that the check errs toward caution. But accounts fetched through requestMyCreditCard come from the server, and I cannot be sure every stored account carries both keys. Hiding or refusing those cards would be a visible regression built on a guess. hasExpiry lets a caller that does care tell "unknown" apart from "valid".

The date-taking form of isExpired is there so the check can be tested with a fixed Calendar rather than the wall clock. It is also there because a caller might want to know whether the card will still be valid on some later date. It is not a convenience overload for its own sake; the no-argument form is just the everyday case.

Take a card with expiry_month "03" and expiry_year "2025". Today getExpiryMonth gives "03" and getExpiryYear gives "2025", and nothing more can be learnt. With the new lines and a date of 15 April 2025, the years match at 2025. The date's month is Calendar.MONTH 3 plus one, which is 4. Since 4 is greater than 3, isExpired returns true. On 31 March 2025 the month is 3, which is not greater than 3, so it returns false.

Take a second account whose expiry_year is "27" and whose expiry_month is "13". getExpiryYearValue gives 2027. getExpiryMonthValue rejects 13 and gives 0. So hasExpiry is false and isExpired returns false instead of guessing. If the month were "1" instead, the card would count as valid through January 2027.

There are edge cases to be aware of. A stored year of "00" parses to 0 and is treated as unknown rather than as 2000. No card that is still in use has that year, so I accept it. A negative or non-numeric year also falls to 0. Leading or trailing spaces are trimmed before parsing. Month values like "3" and "03" both give 3, since parseInt accepts the leading zero. Nothing here touches the masking in setAccountNumber, the security code, or the request path, and none of the existing getters change their return values.

A new java.util.Calendar import is needed, since the file so far imports only the app's own classes and org.json. I also extend the header comment so it mentions the expiry check and the end-of-month rule. The comment describes what the class holds and does, and it would be incomplete otherwise.

A test should pin down several things with fixed Calendar dates. The boundary month must not count as expired, and the month after must. A two-digit year must behave like its four-digit form. A missing key, an empty string, a month of 0 or 13, and a non-numeric year must each give hasExpiry false and isExpired false. A later year with an earlier month must not be expired, and an earlier year with a later month must be. That last pair checks that years are compared before months.

@@ -4,6 +4,8 @@
  * service object, and PaymentAccountListCallback wraps each array element. Order.create attaches
  * this object's JSON whole as "credit_card", so every field set here, including the full number
  * and security code, is sent with the order. Setters print a JSONException and keep the old value.
+ * isExpired compares the stored expiry month and year with a date; a card stays valid through the
+ * end of its expiry month, and a missing or malformed expiry is never reported as expired.
  */
 package com.alvelio.viss.product.model;
 
@@ -16,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PaymentAccount 
 {
 	private static final String OBJECT = "payment_accounts";
+	// Added to two-digit expiry years such as "27".
+	private static final int CENTURY = 2000;
 
 	private JSONObject json;
 
@@ -132,6 +138,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the expiry year as a four-digit number, or 0 when it is missing or not a number.
+	 * A two-digit year such as "27" is read as 2027.
+	 */
+	public int getExpiryYearValue()
+	{
+		int year = parseNumber(getExpiryYear());
+		if (year <= 0)
+			return 0;
+		if (year < 100)
+			year += CENTURY;
+		return year;
+	}
+	
 	public String getExpiryMonth()
 	{
 		return json.optString("expiry_month");
@@ -146,6 +166,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the expiry month from 1 to 12, or 0 when it is missing, not a number or out of range.
+	 */
+	public int getExpiryMonthValue()
+	{
+		int month = parseNumber(getExpiryMonth());
+		if (month < 1 || month > 12)
+			return 0;
+		return month;
+	}
+	
 	public String getSecurityCode()
 	{
 		return json.optString("security_code");
@@ -162,4 +193,45 @@
 		}
 	}
 
+	/*********************************************************************************
+	 * Expiry Methods
+	 *********************************************************************************/
+	public boolean hasExpiry()
+	{
+		return getExpiryMonthValue() > 0 && getExpiryYearValue() > 0;
+	}
+	
+	public boolean isExpired()
+	{
+		return isExpired(Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns true when the card is past its expiry on the given date. The card stays valid
+	 * through the whole expiry month. Returns false when the expiry is unknown.
+	 */
+	public boolean isExpired(Calendar date)
+	{
+		if (!hasExpiry())
+			return false;
+		int year = date.get(Calendar.YEAR);
+		// Calendar months start at 0, card months at 1.
+		int month = date.get(Calendar.MONTH) + 1;
+		int expiryYear = getExpiryYearValue();
+		if (year != expiryYear)
+			return year > expiryYear;
+		return month > getExpiryMonthValue();
+	}
+	
+	private static int parseNumber(String value)
+	{
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
